When the answer about the user's status arrives without a completion flag for basic info or authentication, that step is delivered as unfinished. A screen cannot tell a user who still has to fill something in from one whose status simply did not come back, so someone who completed both steps may be asked to do them again. Consumers of the status should be able to tell, for each step separately, whether it is finished, unfinished or not known. Code that only reads the existing flags and URLs must keep getting what it gets today.

The callback reads isBasicFinished and isAuthFinished from the CCResult with false as the fallback, then puts the two booleans and the two URLs into a UserInfoStatus. The comment there says it openly: missing data shows both steps as unfinished. Once the fallback has been applied, the fact that the flag was missing is gone. The object has only four values to offer, and none of them records whether the other component actually said anything about a step.

That matters because the two situations call for different screens. A real false means the user has work to do, and the matching URL is where to send them. A missing flag means we do not know, and the sensible reaction is probably to retry or to show a neutral state. UserInfoTransitActivity observes this LiveData and receives the UserInfoStatus in onChanged, so it is the natural place to react differently, but today it has nothing to base that on. A null URL is no substitute, since an answer can carry a flag without a URL.

I want a three-valued state per step: finished, unfinished, unknown. One overall failure marker on the object would be smaller, but it would be too coarse. The flags are read independently, so an answer can carry the basic info flag and lack the authentication one, and a single marker would either throw away a good answer or hide the gap. Deciding by whether the call as a whole succeeded has the same drawback, and it also misses a successful answer that lacks a flag. The presence of each flag is the most direct evidence, and a failed call that brings back no flags ends up as unknown for both steps without special treatment.

To see the absence I have to read the flags without a default, into Boolean. The URL items are already read that way, and the existing comment notes that they may be null, so the same call form gives me null for an absent flag. The primitive booleans are then derived with a null check, which yields false for a missing flag exactly as the fallback does now. The keys, the main-thread callback and the single setValue stay as they are.

Take an answer holding only isBasicFinished = true. The present lines produce true for basic info and false for authentication, which is indistinguishable from a user who has not authenticated. The new lines produce the same two booleans, but the basic info state is FINISHED and the authentication state is UNKNOWN. With an entirely empty answer the booleans are false and false both before and after, while both states become UNKNOWN. With both flags present and false, both states are UNFINISHED, which is the case where asking the user to continue is right.

Compatibility shapes the class. The four-argument constructor is public, so it stays and treats both flags as reported; someone who passes false there means unfinished. A second constructor takes the two extra facts. Overloading on Boolean instead of boolean would be shorter, but two constructors differing only by boxing are easy to call by mistake. The existing fields are public and can be assigned, so I do not want to store a computed state that could contradict them. I keep only whether each flag was reported and work out the state on request, with a true flag always giving FINISHED. The new fields can be private and final because nothing outside needs to write them.

Nothing changes on screen by itself: a consumer has to ask for the new states to benefit, and what the activity should show for an unknown step is a separate decision. The comment at the top of the file and the one in the callback both need to describe the unknown case, since the latter would otherwise be incomplete about what a missing flag means.

Tests should pin the mapping for each step on its own: true, false and absent, including a mixed answer where only one flag is present. They should also assert that an absent flag still gives false from the boolean getters, that the URLs pass through unchanged, and that the four-argument constructor never reports unknown.

@@ -2,7 +2,8 @@
  * Asks another component, through an asynchronous CC call to the "get_user_status" action, for
  * whether the user's basic info and authentication are complete and for the page URL of each, and
  * returns them as a LiveData. The LiveData is returned empty and only gets its value later, when
- * the callback runs, so callers have to observe it rather than read it straight away.
+ * the callback runs, so callers have to observe it rather than read it straight away. A step whose
+ * flag is missing from the answer is marked unknown, to tell it apart from an unfinished one.
  */
 package com.talvario.designermine.util;
 
@@ -15,17 +16,33 @@
 
 public class UserInfoStatusUtil {
 
+    /** What the answer says about one step; UNKNOWN when it carries no flag for that step. */
+    public enum StepState {
+        FINISHED,
+        UNFINISHED,
+        UNKNOWN
+    }
+
     public static class UserInfoStatus {
         public boolean isBaseInfoFinish;
         public boolean isAuthFinish;
         public String basicInfoUrl;
         public String authInfoUrl;
+        private final boolean isBaseInfoKnown;
+        private final boolean isAuthKnown;
 
         public UserInfoStatus(boolean isBaseInfoFinish, boolean isAuthFinish, String basicInfoUrl, String authInfoUrl) {
+            this(isBaseInfoFinish, isAuthFinish, basicInfoUrl, authInfoUrl, true, true);
+        }
+
+        public UserInfoStatus(boolean isBaseInfoFinish, boolean isAuthFinish, String basicInfoUrl, String authInfoUrl,
+                              boolean isBaseInfoKnown, boolean isAuthKnown) {
             this.isBaseInfoFinish = isBaseInfoFinish;
             this.isAuthFinish = isAuthFinish;
             this.basicInfoUrl = basicInfoUrl;
             this.authInfoUrl = authInfoUrl;
+            this.isBaseInfoKnown = isBaseInfoKnown;
+            this.isAuthKnown = isAuthKnown;
         }
 
         public boolean isBaseInfoFinish() {
@@ -34,6 +51,21 @@
 
         public boolean isAuthFinish() {
             return isAuthFinish;
+        }
+
+        public StepState getBaseInfoState() {
+            return stateOf(isBaseInfoFinish, isBaseInfoKnown);
+        }
+
+        public StepState getAuthState() {
+            return stateOf(isAuthFinish, isAuthKnown);
+        }
+
+        private static StepState stateOf(boolean isFinish, boolean isKnown) {
+            if (isFinish) {
+                return StepState.FINISHED;
+            }
+            return isKnown ? StepState.UNFINISHED : StepState.UNKNOWN;
         }
 
         public String getBasicInfoUrl() {
@@ -56,13 +88,16 @@
         builder.build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                // Absent flags default to false, so missing data shows both steps as unfinished;
-                // the URL items get no default and may be null.
-                boolean isBasicFinished = result.getDataItem("isBasicFinished", false);
-                boolean isAuthFinished = result.getDataItem("isAuthFinished", false);
+                // No item gets a default here, so each may be null. An absent flag still counts as
+                // false in the booleans, but its step is marked unknown.
+                Boolean basicFlag = result.getDataItem("isBasicFinished");
+                Boolean authFlag = result.getDataItem("isAuthFinished");
+                boolean isBasicFinished = basicFlag != null && basicFlag;
+                boolean isAuthFinished = authFlag != null && authFlag;
                 String basicUrl = result.getDataItem("basic_url");
                 String authUrl = result.getDataItem("auth_url");
-                liveData.setValue(new UserInfoStatus(isBasicFinished, isAuthFinished, basicUrl, authUrl));
+                liveData.setValue(new UserInfoStatus(isBasicFinished, isAuthFinished, basicUrl, authUrl,
+                        basicFlag != null, authFlag != null));
             }
         });
         return liveData;
